Locating the user only pre-fills the city when Baidu's name for it, minus a final 市, appears word for word in cities.db. Fixes in Hong Kong or Macau (香港特别行政区), in prefecture-level 地区 such as 大兴安岭地区, or in a 盟 such as 阿拉善盟 never find their row. A name with stray whitespace also misses. In all these cases the hotel, flight, car, travel and meeting screens silently get no city. The lookup should recognise these common administrative suffixes and surrounding whitespace. It should also accept the name exactly as reported when the table stores that form. Cities that resolve today must resolve to the same row.

Both lookups reduce the reported city name the same way. They read bdLocation.getCity(), return early on null, and strip a single trailing 市 when the name ends with it. The result is then bound into a query of the form "WHERE c_city_name = ?" with limit 1. Any name that does not end in 市 goes to the database exactly as reported. The comment above the stripping says so openly: names without that final character are used unchanged.

That is narrower than what a location fix actually returns. Baidu reports the administrative name of the place. For most cities that ends in 市, but not for all of them. The special administrative regions come back as 香港特别行政区 and 澳门特别行政区. Prefecture-level regions come back as 大兴安岭地区 or 阿拉善盟. The city tables are keyed on short names, which is probably why 市 gets dropped at all. So the table most likely holds 香港 or 大兴安岭, and the exact-match query finds nothing. Because the query goes through mapToOneOrDefault with a null default, and onNext ignores null, the listener is simply never called. The booking and apply screens that use this helper quietly stay empty, with no error.

The same blind spot covers whitespace. The class comment promises that each call trims the city name, but nothing calls trim. A name like "北京市 " does not end with 市, is not shortened, and does not match either.

Two examples show the present behaviour. For 香港特别行政区 the query runs with cityName = "香港特别行政区". If the row is stored as 香港, mapToOneOrDefault emits null and the listener stays silent. For 北京市 the query runs with "北京" and returns the 北京 row. The second case must keep working and keep returning exactly that row.

I want one place that normalises the reported name, used by both bdLocation2City and bdLocation2FlightCity, so the two lookups cannot drift apart. It should trim the name, treat an empty result like a missing one, and then drop at most one trailing suffix from a short list: 特别行政区, 地区, 盟 and 市. The longer suffixes come first. That keeps the order explicit if a longer suffix ever ends in a shorter one, and only one suffix is ever removed. A suffix is stripped only when the name is longer than the suffix itself. That way a bare 市 is not reduced to an empty string and sent to the database as "".

I leave 自治州 off the list on purpose. Stripping it from 延边朝鲜族自治州 leaves 延边朝鲜族, which is neither the short name nor the full one, so that query would be no better than the current one.

Guessing the stored form is the weak point of any suffix list. I do not want to swap one exact guess for another. So the query accepts both forms: WHERE c_city_name IN (?, ?), bound to the shortened name and to the name as reported after trimming. If the table stores the full administrative name for some place, that still matches.

To keep existing matches stable, the ordering puts a row whose name equals the shortened form first. It uses "ORDER BY c_city_name = ? DESC, c_id DESC", with the shortened name bound a second time. In SQLite the comparison is 1 or 0, so the shortened match sorts first, and c_id DESC still breaks any remaining tie as it does now. A name ending in 市 that resolves today was always resolved through its shortened form, so it lands on the same row. A name with no recognised suffix has both parameters equal, and IN (x, x) behaves like = x.

The SQL is still built with String.format and now uses positional specifiers, %1$s, %2$s and %3$s, because the column name appears twice. Table and column names stay literals in the format call. Every value taken from the location is still bound as an argument through createQuery's varargs, never formatted into the SQL text. That keeps the existing promise in the comment that the city name is bound rather than concatenated.

I considered the other obvious fix the code suggests: a LIKE query, or stripping in SQL with replace(). LIKE '北京%' can match several cities. A replace() on the column would stop any index on c_city_name from being used and would rewrite names in the middle. Normalising in Java and comparing exactly against two candidates keeps the query cheap and predictable.

After normalising, the flow stays exactly as it is. Observable.just still receives the shortened name, which also remains the value put into bdCity. The full name is captured as a final local so the anonymous Func1 can pass it to createQuery. Threading, take(1), helper closing, the mapping of columns into City and FlightCity, and the rule that the listener is called only with a non-null result all stay as they are.

The comments need to follow the new behaviour. The class comment should describe trimming and suffix removal, and the query matching either form instead of "that name exactly". The bdLocation2City javadoc should say that no call happens when no row carries either form of the name, and that a blank name ends the lookup like a missing one. The comment above the suffix stripping should describe the new list and the fallback to the reported name.

Several cases should be pinned down by a test, using a small cities table that holds 北京, 香港 and 大兴安岭, plus one city stored only under its full administrative name.

- 北京市 and "北京市 " must both resolve to 北京.
- 香港特别行政区 must resolve to 香港, and 大兴安岭地区 to 大兴安岭.
- The city stored under its full name must resolve through the reported name.
- 市 on its own, an empty string and a whitespace-only string must never reach the listener, the last two without opening the database.
- If both 北京 and 北京市 exist, 北京 must win.
- The flight lookup needs the same cases against cities_flight.

@@ -1,10 +1,11 @@
 /*
  * Turns a Baidu location fix into a city record from the local cities.db, for either the hotel or
- * the flight table, and hands it to a listener. Each call trims the location's city name, opens
- * its own CityDatabaseHelper, and on the io scheduler builds a SqlBrite query that matches that
- * name exactly. The matching row is mapped from the cursor to a model object and delivered on the
- * ui scheduler, and then the helper is closed. Both lookups follow the same steps and differ only
- * in table, model type and which columns are copied.
+ * the flight table, and hands it to a listener. Each call trims the location's city name, drops one
+ * trailing administrative suffix such as 市 or 特别行政区, opens its own CityDatabaseHelper, and on
+ * the io scheduler builds a SqlBrite query that matches either the shortened name or the name as
+ * reported, preferring the shortened one. The matching row is mapped from the cursor to a model
+ * object and delivered on the ui scheduler, and then the helper is closed. Both lookups follow the
+ * same steps and differ only in table, model type and which columns are copied.
  */
 package com.soltavia.dx.slt.location.city;
 
@@ -47,22 +48,56 @@
     }
 
     /**
+     * Administrative suffixes that a location fix may carry but the short names in cities.db
+     * probably do not. Longer suffixes come first, and at most one of them is dropped.
+     */
+    private static final String[] CITY_NAME_SUFFIXES = {"特别行政区", "地区", "盟", "市"};
+
+    /**
+     * Returns the city name of the location without surrounding whitespace, or null when the
+     * location has no city name or only a blank one.
+     */
+    private static String fullCityName(BDLocation bdLocation) {
+        String city = bdLocation.getCity();
+        if (city == null) {
+            return null;
+        }
+        city = city.trim();
+        if (city.isEmpty()) {
+            return null;
+        }
+        return city;
+    }
+
+    /**
+     * Drops one trailing suffix from CITY_NAME_SUFFIXES, so 北京市 becomes 北京 and 香港特别行政区
+     * becomes 香港. A name that is nothing but a suffix, or that ends in none of them, is returned
+     * unchanged.
+     */
+    private static String shortCityName(String fullCity) {
+        for (String suffix : CITY_NAME_SUFFIXES) {
+            if (fullCity.length() > suffix.length() && fullCity.endsWith(suffix)) {
+                return fullCity.substring(0, fullCity.length() - suffix.length());
+            }
+        }
+        return fullCity;
+    }
+
+    /**
      * Returns at once; the listener is called later, if at all, on the ui scheduler. No call
-     * happens when the location has no city name, when no row has that exact name, or when the
-     * query fails.
+     * happens when the location has no or only a blank city name, when no row has either the
+     * shortened or the reported name, or when the query fails.
      */
     public static void bdLocation2City(final Context context, final BDLocation bdLocation, final OnResultListener listener) {
-        String city = bdLocation.getCity();
-        // A location without a city name ends the lookup here, before any database is opened, and
-        // the listener is never called.
-        if (city == null) {
+        final String fullCity = fullCityName(bdLocation);
+        // A location without a usable city name ends the lookup here, before any database is
+        // opened, and the listener is never called.
+        if (fullCity == null) {
             return;
         }
-        // Drops one trailing 市, so a fix reading 北京市 is looked up as 北京; names without that final
-        // character are used unchanged.
-        if (city.endsWith("市")) {
-            city = city.substring(0, city.length() - 1);
-        }
+        // Drops one trailing administrative suffix, so a fix reading 北京市 is looked up as 北京 and
+        // 香港特别行政区 as 香港; the name as reported is still accepted by the query below.
+        String city = shortCityName(fullCity);
 
         City bdCity = new City();
         bdCity.cityName = city;
@@ -85,15 +120,17 @@
                           database = new SqlBrite.Builder().build().wrapDatabaseHelper(
                                   helper,
                                   SchedulerProvider.getInstance().io());
-                          // the city name is bound as an argument, not formatted into the SQL
+                          // The shortened and the reported name are bound as arguments, not
+                          // formatted into the SQL. Either one matches, and a row carrying the
+                          // shortened name sorts first, ahead of the c_id ordering.
                           String querySQL = String.format(Locale.getDefault(),
-                                  "SELECT * FROM %s WHERE %s = ? ORDER BY %s DESC limit 1",
+                                  "SELECT * FROM %1$s WHERE %2$s IN (?, ?) ORDER BY %2$s = ? DESC, %3$s DESC limit 1",
                                   "cities_hotel",
                                   "c_city_name",
                                   "c_id");
                           // Only the first result of the query is taken, after which the helper
                           // is closed, so the listener is called at most once.
-                          return database.createQuery("cities_hotel", querySQL, cityName);
+                          return database.createQuery("cities_hotel", querySQL, cityName, fullCity, cityName);
                       }
                   })
                   .map(new Func1<QueryObservable, Observable<City>>() {
@@ -168,13 +205,11 @@
      * OnFlightResultListener.
      */
     public static void bdLocation2FlightCity(final Context context, final BDLocation bdLocation, final OnFlightResultListener listener) {
-        String city = bdLocation.getCity();
-        if (city == null) {
+        final String fullCity = fullCityName(bdLocation);
+        if (fullCity == null) {
             return;
         }
-        if (city.endsWith("市")) {
-            city = city.substring(0, city.length() - 1);
-        }
+        String city = shortCityName(fullCity);
 
         FlightCity bdCity = new FlightCity();
         bdCity.city_name = city;
@@ -191,15 +226,16 @@
                           database = new SqlBrite.Builder().build().wrapDatabaseHelper(
                                   helper,
                                   SchedulerProvider.getInstance().io());
-                          // the city name is bound as an argument, not formatted into the SQL
+                          // As in the hotel lookup, the shortened and the reported name are bound
+                          // as arguments and a row with the shortened name is preferred.
                           String querySQL = String.format(Locale.getDefault(),
-                                  "SELECT * FROM %s WHERE %s = ? ORDER BY %s DESC limit 1",
+                                  "SELECT * FROM %1$s WHERE %2$s IN (?, ?) ORDER BY %2$s = ? DESC, %3$s DESC limit 1",
                                   "cities_flight",
                                   "c_city_name",
                                   "c_id");
                           // Passing cities_flight as the watched table ties re-emission to changes
                           // in that table only.
-                          return database.createQuery("cities_flight", querySQL, cityName);
+                          return database.createQuery("cities_flight", querySQL, cityName, fullCity, cityName);
                       }
                   })
                   .map(new Func1<QueryObservable, Observable<FlightCity>>() {
